Code working with the FixJSON2XMLArray policy can only get the raw ContainingElement and CollapsibleArrayElement lists, so every caller has to write its own membership check for an element name. The policy should answer directly whether a given name is configured in either list, without changing the lists themselves.

Today the policy exposes its two name lists only through `getContainingElement()` and `getCollapsibleArrayElement()`. Both return the live list and create an empty `ArrayList` if the field is still null. The assertion code already pulls the containing-element list out with a cast and then works on it directly. Asking "is this element one of the configured ones?" therefore means fetching the list and calling `contains` in the caller. It also means a plain lookup creates and keeps an empty list inside the JAXB object, which is a side effect a read-only question should not have.

I want two small query methods on the policy: `isContainingElement(String)` and `isCollapsibleArrayElement(String)`. I considered building a `Set` view or a combined lookup across both lists. The lists are short, order-preserving and live, and callers may still change them through the getters. A cached set could go stale, and a combined method would blur two roles the schema keeps separate. So each method checks the backing field for null first and then delegates to `List.contains`. It never calls the lazy getter, so a lookup on an unconfigured policy returns false and leaves the field null. The existing getters, their comments and the `@XmlElement` mappings stay as they are, so marshalling and the assertion's current call behave exactly as before.

On edge cases, matching is exact and case-sensitive because it is `String.equals` through `contains`. A null argument returns false unless someone has put a null into the list, which `ArrayList.contains` handles without throwing. Duplicate entries change nothing. A test should check both methods in three states: on a fresh policy, where they return false and a later getter still returns an empty list; after adding names through the getters; and with a differently cased name, which should not match.

For example, take a policy unmarshalled with ContainingElement entries "items" and "rows". `isContainingElement("rows")` gives true and `isContainingElement("Rows")` gives false. Today a caller has to write `getContainingElement().contains("rows")`. On a policy with no CollapsibleArrayElement, `isCollapsibleArrayElement("x")` returns false and the `collapsibleArrayElement` field remains null. Calling the getter instead would have left an empty list behind.

@@ -72,6 +72,15 @@
     }
 
     /**
+     * Tells whether the given name is listed as a ContainingElement.
+     * Does not create the list when none has been set.
+     * 
+     */
+    public boolean isContainingElement(String name) {
+        return containingElement != null && containingElement.contains(name);
+    }
+
+    /**
      * Gets the value of the collapsibleArrayElement property.
      * 
      * <p>
@@ -102,6 +111,15 @@
     }
 
     /**
+     * Tells whether the given name is listed as a CollapsibleArrayElement.
+     * Does not create the list when none has been set.
+     * 
+     */
+    public boolean isCollapsibleArrayElement(String name) {
+        return collapsibleArrayElement != null && collapsibleArrayElement.contains(name);
+    }
+
+    /**
      * Gets the value of the collapseStrategy property.
      * 
      * @return
